When a test of the point-of-interest screen fails, the failure says too little. Every wait for a label, spinner, row, toast or closing dialog is described as "the screen's answer", so a timeout does not show which step stalled or what was there instead. Deleting a POI that has no row goes on with index -1, a click that opens no dialog goes unnoticed, and three true/false checks fail without any text. Failures should name the step and show what was found, so that the cause can be read from the report. No existing check may be weakened.

Nine waits in these tests pass the same description, "the screen's answer". The conditions behind them differ widely: markers on the map, a filled location label, three wards, two routes, a closed dialog, a renamed row, two different toasts and a shorter list. Await.until probably puts its description into the timeout failure, so all nine would read alike, and only a line number in the stack trace would tell them apart.

A distinct description for each wait is the first step, but it is not enough by itself. The description is a plain string, built before the wait starts, so it can say what is expected and never what is there once time has run out. For the spinners, the list and the toasts, that second half is what explains the failure. A ward spinner with no entries points to a load that never arrives, while one with four points to changed data.

So I want a small private helper that takes the description, the condition and a supplier of the current state. It delegates to Await.until, and only when that fails does it ask the supplier and throw an AssertionError carrying both halves. The original failure goes along as the cause, so its own text and stack trace survive. Polling and time limits remain the business of Await.until, since the helper passes the condition straight through.

I do not know for certain which type Await.until throws on a timeout; that is probably an AssertionError or some checked exception. Catching both Exception and AssertionError covers either without relying on it. This also wraps a condition that itself throws. The rename condition calls get(0) on the rows, so a list that is briefly empty would raise an index error, and if that escapes the wait, the report then also shows the rows as they stand. Other errors pass through untouched.

Take the ward wait with a spinner that stays empty. Today the only description available is "the screen's answer". With the helper the failure reads "waited for three entries in the ward spinner, but found 0 entries", which settles at once that the wards are missing and that the route step is never reached. The condition is still a count of exactly three, and the route wait still requires exactly two.

Two waits need no supplier. When the marker wait fails by timeout there are no markers, and when the location label wait fails that way the label is empty, so the state is already implied by the condition. A specific description is all they gain. The marker condition must keep its call to pan, because that call moves the camera on each empty poll.

For the two toasts in the delete test, the useful state is the toast that came instead. If the screen answers the first delete with a general error, today's wait gives no hint of that text. A thin wrapper that waits for one toast and reports the latest one covers both calls. The same report suits the wait for the add dialog to close, since a refused creation is probably announced by a toast while the dialog stays open. If no toast is shown, the report should simply say null, which is informative too.

The delete helper has a separate weakness, and its own comment admits it: a name with no matching row gives index -1, which goes straight into row. What row does with that still has to be checked, but it probably ends in an index error or a null dereference that mentions neither the POI nor the list. Suppose the rows are only "Maninagar Cross Road | Delete | Modify" and the test deletes "Pirana Disposal Site". The present lines look up row -1. The new ones stop with "no row for POI Pirana Disposal Site among [Maninagar Cross Road | Delete | Modify]". That comment has to change with the behaviour.

Dialogs are the last silent spot. Three places click something and then take ShadowDialog.getLatestDialog() on trust. If nothing has opened, the result is null and the next findViewById throws a bare NullPointerException. Worse, the latest dialog is remembered after it closes. In the delete test, a second delete button that does nothing would hand back the confirm dialog of the first delete, and its OK button would be clicked again. The test would then fail later, at the wait for the second toast, far from the cause.

A shared accessor can fail in both cases and name the control that was clicked. Checking for null alone would miss the stale dialog, so it also requires isShowing(), which the creation test already relies on to see its dialog close. A freshly opened dialog satisfies both conditions, so the passing path is unaffected. One case remains open: an earlier dialog that never closes still counts as showing, and telling that apart would require comparing instances, which seems too much here.

Three true/false assertions in the same stretches give no message: the typed name in the create request, the first row before the rename, and the absence of the deleted POI. Passing the examined text as the message costs little. A create request that contains everything except the name would then be printed whole, so a misspelt or missing geo_name can be read directly. The conditions themselves stay as they are.

These are tests, so what matters is that nothing becomes easier to pass. Every condition, expected toast and count stays as strict as today, and the row and dialog checks only add ways to fail. I would not write tests for the helpers themselves. Making an expected toast or row name wrong for a moment is enough to confirm that each message reads well. The only new dependencies are BooleanSupplier and Supplier from the standard library.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.After;
@@ -88,7 +90,7 @@
         standIn.awaitCall("get_misc_data", "data_type=SMC GEOFENCE LIST");
         // Each poll that finds no markers calls pan, which always returns false, so the wait ends
         // only once markers exist and every empty poll moves the camera again.
-        Await.until("the screen's answer", () -> !map.getMarkers().isEmpty() || pan(map));
+        Await.until("a POI marker on the map", () -> !map.getMarkers().isEmpty() || pan(map));
 
         List<String> snippets = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
@@ -110,19 +112,21 @@
         deviceAt(22.9601, 72.6301);
         // The location label fills only after the fix from deviceAt reaches the screen, so a
         // non-empty label shows the screen has a position before Add is tapped.
-        Await.until("the screen's answer", () -> !place.getText().toString().isEmpty());
+        Await.until("a location label after the network fix", () -> !place.getText().toString().isEmpty());
 
         main.findViewById(R.id.addLoc).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("the add button");
         Spinner ward = dialog.findViewById(R.id.spinner_ward);
         // Wards load after the dialog opens, so their count is awaited first; with three entries,
         // index 2 picks the last ward.
-        Await.until("the screen's answer", () -> ward.getCount() == 3);
+        awaitShowing("three entries in the ward spinner", () -> ward.getCount() == 3,
+                () -> ward.getCount() + " entries");
         ward.setSelection(2);
         Spinner route = dialog.findViewById(R.id.spRoute);
         // Routes are loaded for the chosen ward, so their count is awaited before index 1, the
         // second of two, is selected.
-        Await.until("the screen's answer", () -> route.getCount() == 2);
+        awaitShowing("two entries in the route spinner", () -> route.getCount() == 2,
+                () -> route.getCount() + " entries");
         route.setSelection(1);
         // Idling delivers the route selection, which fills the assigned-vehicle label checked
         // next.
@@ -143,10 +147,11 @@
         dialog.findViewById(R.id.okButton).performClick();
         // The create request must carry the chosen route's trip id and the latitude of the
         // simulated fix, and its text must also include the typed name.
-        assertTrue(standIn.awaitCall("CREATE_POI_ROUTE_AMC", "action=CREATE", "TRIPID=R502", "lat=22.9601").contains("geo_name=Vatva Market"));
+        String request = standIn.awaitCall("CREATE_POI_ROUTE_AMC", "action=CREATE", "TRIPID=R502", "lat=22.9601");
+        assertTrue(request, request.contains("geo_name=Vatva Market"));
         // The dialog closes only after the create reply has been handled, so waiting on it orders
         // the toast check after that reply.
-        Await.until("the screen's answer", () -> !dialog.isShowing());
+        awaitShowing("the add dialog to close", () -> !dialog.isShowing(), () -> latestToast());
         assertEquals("POI Vatva Market created on route Vatva Route", ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.btViewPOI).performClick();
@@ -163,19 +168,20 @@
         // The list tab is opened under the client logged in just above.
         AppCompatActivity main = listTab();
         RecyclerView list = main.findViewById(R.id.cardList);
-        assertTrue(rows(list).get(0).startsWith("Nanpura Bin Point"));
+        assertTrue(rows(list).toString(), rows(list).get(0).startsWith("Nanpura Bin Point"));
 
         // Row 0's modify button opens the rename dialog, which is then taken as the latest shown
         // dialog.
         row(list, 0).itemView.findViewById(R.id.modify).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("the modify button of row 0");
         ((EditText) dialog.findViewById(R.id.textDialog)).setText("Nanpura Bin Point North");
         dialog.findViewById(R.id.okButton).performClick();
 
         standIn.awaitCall("smc_set_geofence", "action=RENAME", "geo_id=P201");
         // The row text is awaited rather than asserted, since the list changes only once the
         // rename call has been answered.
-        Await.until("the screen's answer", () -> rows(list).get(0).startsWith("Nanpura Bin Point North"));
+        awaitShowing("the new name in row 0", () -> rows(list).get(0).startsWith("Nanpura Bin Point North"),
+                () -> "rows " + rows(list));
     }
 
     @Test
@@ -190,12 +196,13 @@
         // The first POI lies on a route, so its delete is refused with a toast and the list stays
         // the same size.
         delete(list, "Maninagar Cross Road");
-        Await.until("the screen's answer", () -> ShadowToast.showedToast("POI Maninagar Cross Road is on route Maninagar Route and cannot be deleted"));
+        awaitToast("POI Maninagar Cross Road is on route Maninagar Route and cannot be deleted");
         delete(list, "Pirana Disposal Site");
-        Await.until("the screen's answer", () -> ShadowToast.showedToast("POI Pirana Disposal Site deleted"));
+        awaitToast("POI Pirana Disposal Site deleted");
         // Only the POI on no route was removed, so the count drops by one.
-        Await.until("the screen's answer", () -> rows(list).size() == count - 1);
-        assertFalse(rows(list).toString().contains("Pirana"));
+        awaitShowing("one row fewer than " + count, () -> rows(list).size() == count - 1,
+                () -> "rows " + rows(list));
+        assertFalse(rows(list).toString(), rows(list).toString().contains("Pirana"));
     }
 
     private static AppCompatActivity listTab() {
@@ -210,10 +217,42 @@
 
     private static void delete(RecyclerView list, String name) {
         // Rows are matched by their whole text, the name followed by the Delete and Modify labels;
-        // a name with no such row gives index -1.
-        row(list, rows(list).indexOf(name + " | Delete | Modify")).itemView.findViewById(R.id.delete).performClick();
+        // a name with no such row fails here, with the rows that are there in the message.
+        List<String> shown = rows(list);
+        int index = shown.indexOf(name + " | Delete | Modify");
+        assertTrue("no row for POI " + name + " among " + shown, index >= 0);
+        row(list, index).itemView.findViewById(R.id.delete).performClick();
         // The OK button of the confirm dialog carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        openDialog("the delete button of " + name).findViewById(R.id.okButton).performClick();
+    }
+
+    /** The dialog that a click has just opened; fails when the click left no dialog showing. */
+    private static Dialog openDialog(String clicked) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after a click on " + clicked, dialog != null);
+        // The latest dialog is remembered after it closes, so one left from an earlier click is
+        // recognised by no longer showing.
+        assertTrue("only a closed dialog after a click on " + clicked, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a toast with this text; a failure names the latest toast instead. */
+    private static void awaitToast(String text) throws Exception {
+        awaitShowing("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text), () -> latestToast());
+    }
+
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the condition; a failure says what was awaited and what was found by then. */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> found) throws Exception {
+        try {
+            Await.until(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The state is read only now, so the message shows the screen as the wait left it.
+            throw new AssertionError("waited for " + what + ", but found " + found.get(), failure);
+        }
     }
 
     private static GoogleMap map(AppCompatActivity main) throws Exception {
